The query strings built for the home, super-discount, category and preferential listings come out wrong in a few ordinary situations. A link with no query part, built without the screen size, gets an empty parameter ("?&landPage="). A link that already ends in "&" gets a second one. A null landPage or lastid is sent as the literal text "null". A missing or too-short screen resolution crashes the request instead of just leaving the size out. Every listing request should produce a clean URL in these cases. What is sent today for well-formed input must stay exactly the same.

Every public method here works the same way. It takes a base URL and passes it through initUrlWithArgs. That helper either appends "&" (when the URL has a "?" that is not its last character) or "?" (when there is no "?" at all). With needScaleFactor it then writes "s_width=...&s_height=..." straight after that. Each caller then appends "&name=value" pairs by hand. The helper therefore decides the separator before it knows whether anything will follow directly. The callers always add their own "&" without looking at what the builder ends with.

That split causes the two separator problems. For getCategoryListInfo the helper runs with needScaleFactor false. A link like "a" becomes "a?", and the caller's "&landPage=x" turns it into "a?&landPage=x", which has an empty parameter between "?" and "&". The helper's own comment documents this outcome, so it is known but not wanted. A link ending in "&", such as "a?x=1&", contains "?" and does not end with "?". The helper appends another "&", giving "a?x=1&&&landPage=x" once the caller adds its own, or "a?x=1&&s_width=...". The category links come from the caller, probably from server data, so trailing "&" is a realistic input.

The value problem is separate. StringBuilder.append on a null String writes "null". A null landPage or lastID therefore reaches the server as "landPage=null" or "lastid=null". The server cannot tell that from a real value. Leaving the parameter out is the honest way to say "no value". The resolution handling also indexes resolution[0] and resolution[1] without checks. A null array throws a NullPointerException, and a one-element array throws ArrayIndexOutOfBoundsException. Both happen inside a request builder and take the whole listing request down over an optional size hint.

One option is to patch initUrlWithArgs further, for example by adding a case for a trailing "&". That leaves the callers' blind "&" in place, so the "?&" case without the screen size would still need its own special case. Instead, I move the separator decision to the moment a parameter is written. initUrlWithArgs only guarantees that a "?" exists. A new private appendParam(builder, name, value) looks at the last character of the builder. It adds "&" only when that character is neither "?" nor "&". Then it writes name=value. The same helper skips null values, so the null rule and the separator rule live in one place. Each public method uses it for every parameter, including the screen size.

appendParam takes an Object value. The int resolution entries and the literal 2 and 0 in getPreferentials box and print exactly as before, "1080" and "2". I deliberately keep the no-encoding behaviour. The class comment says values go out as given, and encoding would change what servers receive for ordinary input, which this task does not ask for. I also keep empty strings as they are. An empty landPage still produces "landPage=", because that is a value the caller chose, unlike null.

For the resolution, the guard is simply that the array is non-null and has at least two entries. Otherwise both s_width and s_height are left out. I do not add any check on the numbers themselves, such as rejecting zero, because nothing in this code says zero is invalid. If only one dimension can be read, sending half a size would be worse than sending none, so the two go together.

Here are worked examples. Take getHomeList with a base "a", a 1080x1920 screen and landPage "x". Today the helper makes "a?s_width=1080&s_height=1920" and the caller adds "&landPage=x". In the new flow, initUrlWithArgs gives "a?". s_width is written with no separator because the builder ends in "?". s_height gets "&", and landPage gets "&". The result is the same "a?s_width=1080&s_height=1920&landPage=x". A base of "a?x=1" also yields the same string as today. For getCategoryListInfo with link "a?x=1&", landPage "x" and lastID null, today's URL is "a?x=1&&&landPage=x&lastid=null". The new URL is "a?x=1&landPage=x". With link "a", landPage "x" and lastID "5", today's "a?&landPage=x&lastid=5" becomes "a?landPage=x&lastid=5".

The comments have to follow. The javadoc on initUrlWithArgs currently says "a?x=1" gets "&", and it gives "a?&landPage=x" as the result without the screen size. Both become false, so I rewrite it to describe the new split and the skipped resolution. The class comment gains a note that null values are left out. The comment in getPreferentials about the fixed values 2 and 0 stays true.

Callers keep the same method signatures. The category view passes CommonParams URLs and getLandPage() results through unchanged. For non-null values and URLs without a doubled separator, they get byte-identical URLs. The visible differences are the ones the task asks for: no empty parameter after "?", no doubled "&", no "=null" parameters, and no crash on a missing resolution. A server that somehow relied on receiving "lastid=null" would now get no lastid at all. That is the one behavioural change worth watching. It is probably harmless, since "null" is not a meaningful id.

A null link passed to getCategoryListInfo still fails in the StringBuilder constructor, as it does now. There is no sensible request to build from a null link, and choosing a fallback URL is a decision for the caller. A "#" fragment in a link is also still not handled, since nothing suggests these links carry one.

Tests should pin the URL string for these cases. Bases "a", "a?", "a?x=1" and "a?x=1&" should each be tried with and without the screen size. Each endpoint should get a null landPage, and both category overloads should get a null lastID. The resolution stub should return null, a one-element array and a normal two-element array. Well-formed inputs should assert the exact strings produced today, so any regression in ordering or separators shows up immediately.

@@ -2,7 +2,8 @@
  * Builds GET URLs for the home, super-discount, category and preferential listings, and sends each
  * through ApiClient. The parsed response is typed as ApiResponse<HomeItemData>. Each method starts
  * from a base URL, lets initUrlWithArgs add the query separator and, for fixed endpoints, the
- * screen size, then appends its own parameters. Values are appended as given, without encoding.
+ * screen size, then appends its own parameters, leaving out any whose value is null. Values are
+ * appended as given, without encoding.
  */
 package com.baidu.vip.model.api;
 
@@ -23,26 +24,45 @@
 public class HomeApi extends BaseApi {
 
     /**
-     * Ensures the URL is ready for more parameters. "a?x=1" gets "&", "a" gets "?", and "a?" is
-     * left as is. With needScaleFactor it then adds s_width and s_height from the device's screen
-     * resolution, taking index 0 as width and index 1 as height. Callers always append
-     * "&name=value" next, so "a" with a 1080x1920 screen becomes
-     * "a?s_width=1080&s_height=1920&landPage=x", and without the screen size "a?&landPage=x".
+     * Ensures the URL has a query part. "a" gets "?", while "a?", "a?x=1" and "a?x=1&" are left
+     * as they are; appendParam adds the "&" between parameters only where one is missing. With
+     * needScaleFactor it then adds s_width and s_height from the device's screen resolution,
+     * taking index 0 as width and index 1 as height, and leaves both out when the resolution is
+     * missing or has fewer than two entries. So "a" with a 1080x1920 screen becomes
+     * "a?s_width=1080&s_height=1920&landPage=x", and without the screen size "a?landPage=x".
      */
     private static StringBuilder initUrlWithArgs(String url, boolean needScaleFactor) {
         StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")){
-            if(!url.endsWith("?")){
-                builder.append("&");
-            }
-        } else {
+        if (!url.contains("?")) {
             builder.append("?");
         }
         if (needScaleFactor ) {
             int[] resolution = DeviceInfo.getInstance().getScreenResolution();
-            builder.append("s_width=").append(resolution[0]).append("&").append("s_height=").append(resolution[1]);
+            if (resolution != null && resolution.length >= 2) {
+                appendParam(builder, "s_width", resolution[0]);
+                appendParam(builder, "s_height", resolution[1]);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Appends "name=value", preceded by "&" unless the URL already ends with "?" or "&". A null
+     * value leaves the parameter out instead of sending the text "null". Values are still
+     * appended as given, without encoding.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(name).append("=").append(value);
     }
     /**
      * 获取首页信息
@@ -51,7 +71,7 @@
         Type type = new TypeToken<ApiResponse<HomeItemData>>(){}.getType();
         String webCmsHost = CommonParams.getHomeListUrl();
         StringBuilder url = initUrlWithArgs(webCmsHost, true);
-        url.append("&").append("landPage").append("=").append(landPage);
+        appendParam(url, "landPage", landPage);
         ApiClient.get(url.toString(), getTag(null), apiCallback, type, false);
     }
 
@@ -59,7 +79,7 @@
         Type type = new TypeToken<ApiResponse<HomeItemData>>(){}.getType();
         String webCmsHost = CommonParams.getSuperDiscountsUrl();
         StringBuilder url = initUrlWithArgs(webCmsHost, true);
-        url.append("&").append("landPage").append("=").append(landPage);
+        appendParam(url, "landPage", landPage);
         ApiClient.get(url.toString(), getTag(null), apiCallback, type, false);
     }
 
@@ -70,8 +90,8 @@
     public void getCategoryListInfo(String link, String landPage, String lastID, ApiCallback<HomeItemData> apiCallback) {
         Type type = new TypeToken<ApiResponse<HomeItemData>>(){}.getType();
         StringBuilder url = initUrlWithArgs(link, false);
-        url.append("&").append("landPage").append("=").append(landPage);
-        url.append("&").append("lastid").append("=").append(lastID);
+        appendParam(url, "landPage", landPage);
+        appendParam(url, "lastid", lastID);
         ApiClient.get(url.toString(), getTag(null), apiCallback, type, false);
     }
 
@@ -81,10 +101,10 @@
     public void getCategoryListInfo(String link, String landPage, String ptype, String tabId, String lastID, ApiCallback<HomeItemData> apiCallback) {
         Type type = new TypeToken<ApiResponse<HomeItemData>>(){}.getType();
         StringBuilder url = initUrlWithArgs(link, false);
-        url.append("&").append("landPage").append("=").append(landPage);
-        url.append("&").append("ptype").append("=").append(ptype);
-        url.append("&").append("tabid").append("=").append(tabId);
-        url.append("&").append("lastid").append("=").append(lastID);
+        appendParam(url, "landPage", landPage);
+        appendParam(url, "ptype", ptype);
+        appendParam(url, "tabid", tabId);
+        appendParam(url, "lastid", lastID);
         ApiClient.get(url.toString(), getTag(null), apiCallback, type, false);
     }
 
@@ -93,9 +113,9 @@
         // Uses the preferentials endpoint with the screen size added, and sends ptype and lastid
         // as the fixed values 2 and 0.
         StringBuilder url = initUrlWithArgs(CommonParams.getPreferentialsUrl(), true);
-        url.append("&").append("landPage").append("=").append(landPage);
-        url.append("&").append("ptype").append("=").append(2);
-        url.append("&").append("lastid").append("=").append(0);
+        appendParam(url, "landPage", landPage);
+        appendParam(url, "ptype", 2);
+        appendParam(url, "lastid", 0);
         ApiClient.get(url.toString(), getTag(null), apiCallback, type, false);
     }
 }
